The clean lock list can only be scrolled. On a phone with many installed apps, finding the one to tick or untick means reading every row, because the list's adapter offers nothing that Android's standard list text filtering can work with.

Make the list filterable by app label. Typed text should keep the apps whose label contains it anywhere, ignoring case and surrounding spaces, in their existing order. Empty or blank text should bring the full list back. Ticking a row in a narrowed list must act on the app shown there. A list that is never filtered must behave exactly as today.

The adapter extends BaseAdapter and holds one list, items, which the constructor takes straight from its caller. getCount returns the size of that list, or zero when it is null, and getView picks the row's CleanLockItem from it by position. What the caller passed in and what is on screen are therefore the same thing, and nothing can show a subset without altering the caller's list.

That caller is CleanLockHandler, which builds the adapter around activity.lockedAppList. Removing non-matching entries from items would empty the activity's own list, and clearing the text could not bring them back. So the first thing I need is a separation: items stays the complete list and is never written to, and a second reference, shownItems, says which rows are on screen. getCount and getView move to the second one.

For the way in, I want the platform's Filterable interface and not a search method of my own. Android's list views already know how to drive an adapter that implements it, through their text filter support, and a search box can call the same filter. BaseAdapter does not implement Filterable, so the class declaration has to say so and getFilter has to return something. List views leave text filtering off by default, so implementing the interface should change nothing on the screen until someone turns it on.

Another route is to let the activity narrow its list and build a new adapter for each keystroke. That would spread the matching over classes that have no use for it, and a fresh adapter each time would probably lose the scroll position as well. The adapter already casts each element to CleanLockItem and binds its label, so it is the natural place to compare that label with typed text.

The match is a plain contains. Prefix matching on words, which ArrayAdapter does, relies on spaces, and many app labels have none, particularly Chinese ones. Both sides go through one small helper that turns null into an empty string, trims, and lowercases. I fix the locale to English for the lowercasing because a Turkish default locale turns a capital I into a dotless one, and a typed "i" would then miss a label written in capitals. A null label becomes the empty string and matches no query, so it drops out of a narrowed list without an exception.

Take three items labelled Camera, Calendar and Music. Today getCount gives 3 whatever anyone types, and position 1 is Calendar. With the text "ca", the filter keeps Camera and Calendar, getCount gives 2, and position 1 is still Calendar. With " MU " the text is reduced to "mu", only Music remains, getCount gives 1, and position 0 is Music where it was Camera before. With text that matches nothing, the result is an empty list and getCount gives 0.

Blank text needs its own branch. A contains test against an empty string would be true for every label, so a copy of the list would come out with the same rows. I would still sooner hand back items itself: an unfiltered adapter then reads the caller's list live, as it does today, and not a frozen copy. The same branch covers a null items, where the published value is null and the count is 0, and getCount already treats a null list as empty.

Threading shapes the rest. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker part therefore only reads items and builds a fresh list, and the assignment to shownItems happens in publishResults, immediately followed by notifyDataSetChanged. A list view never sees the row count change without being told, which it would otherwise answer with an exception.

The worker does iterate items while the UI thread is free to run. The click listener adds to and removes from allAppList and appInfoMap, not lockedAppList, so ticking rows during a filter pass does not disturb the iteration. Whether anything else changes lockedAppList in place while the list is showing still has to be checked before the filter is switched on. Likewise, if the list were altered in place with a filter active, the matches would stay as they were until the filter ran again.

Ticking keeps working with little effort. getView hands the item it has just looked up to a new CleanLockItemClickListener, and the listener uses that item's packageName, never a position. Once the lookup goes through shownItems, the row, its label and its listener all refer to the same app. Leaving that one lookup on items would be the nasty mistake here: with "mu" typed, the single row would show Camera.

The filter object is created on the first getFilter call and kept. A list that is never filtered does not pay for one, and the same instance serves every later request, so the platform's own handling of successive queries works as intended. The constructor signature stays as it is, so the handler's call compiles and gets the same rows in the same order.

Tests should pin down the count and the bound label for "ca", " MU " and a text with no match, and then check that null and blank text restore every row in the original order. One test should confirm that the list passed to the constructor still has all its elements after filtering. Another should click a row in a narrowed list and check that appInfoMap changes for the app displayed. An adapter built with a null list should report 0 before and after a filter pass.

@@ -14,19 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务管理程序列表adapter
  *
  */
-class CleanLockAdapter extends BaseAdapter {
+class CleanLockAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // The caller's complete list; filtering never modifies it.
     private List items;
+    // The rows on screen: the caller's list itself, or only the matches while a filter is active.
+    private List shownItems;
+    private Filter labelFilter;
     final CleanLockActivity activity;
     
 	public CleanLockAdapter(CleanLockActivity activity,
@@ -35,16 +43,17 @@
 		this.activity = activity;
 
 		items = list;
+		shownItems = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		if (items == null) {
+		if (shownItems == null) {
 			return 0;
 		}
-		return items.size();
+		return shownItems.size();
 	}
 
 	/**
@@ -87,7 +96,7 @@
 		}
 
 		// The list is raw, so every element must be a CleanLockItem or this cast throws.
-		final CleanLockItem item = (CleanLockItem) items
+		final CleanLockItem item = (CleanLockItem) shownItems
 				.get(position);
 
 		holder.iconView.setBackgroundDrawable(item.icon);
@@ -103,4 +112,57 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 按名称过滤列表
+	 */
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
+	/**
+	 * Keeps the items whose label contains the typed text, ignoring case and surrounding spaces.
+	 */
+	private class LabelFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads the full list and leaves shownItems alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+
+			// Without a query the caller's own list goes back on screen, not a copy of it.
+			if (items == null || query.length() == 0) {
+				results.values = items;
+				results.count = items == null ? 0 : items.size();
+				return results;
+			}
+
+			List matches = new ArrayList();
+			for (Object element : items) {
+				if (normalize(((CleanLockItem) element).label).contains(query)) {
+					matches.add(element);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		// Runs on the UI thread, so the rows and the notification change together.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		// A fixed locale keeps "i" matching "I" whatever language the phone is set to.
+		private String normalize(CharSequence text) {
+			return text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
